Easings made of several Bézier pieces, such as a sharp start that settles into a long tail, are awkward to create here. The choices are one control point, two control points, or a Path that callers assemble themselves, including the start at (0,0) and the finish at (1,1). Callers should be able to describe a chain of joined cubic curves with plain numbers, as they can for a single curve, and get an interpolator on every supported Android version. Numbers that do not form such a chain should be refused with a clear IllegalArgumentException. Existing factories must keep behaving as they do.

The class offers three ways in: one control point, two control points, or any Path. The first two take bare floats and describe a single curve. As soon as an easing needs a join in the middle, the only route left is the Path factory, which takes whatever the caller has drawn and passes it to PathInterpolatorApi21.fromPath at API 21 or above, or to PathInterpolatorLegacy below that. So the curve stops being a handful of numbers and becomes drawing code at the call site.

That drawing code has fixed parts which every caller has to repeat. An easing starts at (0,0) and ends at (1,1), and a Path built by hand must state both. Since the end points never vary, the caller should not have to supply them. What does vary is the control points of each piece and the places where pieces meet, and that is what I want the new factory to accept.

I settle on a flat float list. Each segment before the last gives six values: two control points and the point where it ends. The last segment gives four, because its end is always (1,1). With no joins at all, the list is just the four numbers of an ordinary two-control-point curve, so the new form extends the existing one naturally. A small segment class would label the values better, but the other curve factories already take coordinates as loose floats, and a new public type seems heavy for numbers that are usually copied from a design spec.

I considered giving the nested API 21 class its own method for chains, with a matching branch for older versions. That would duplicate the version check for no gain, because a chain is simply a Path once it is built. Creating the Path in a private helper and handing it to createFromPath keeps the choice between platform and legacy implementations where it already is, and the nested class needs no new constructor call.

Take the ten values 0.05, 0, 0.133333, 0.06, 0.166666, 0.4, 0.208333, 0.82, 0.25, 1. Today neither the one-point nor the two-point factory can hold them, so the caller must write a moveTo and two cubicTo calls first. With the new factory, ten minus four is six, which divides evenly, so there is one joined segment ending at (0.166666, 0.4), followed by a closing segment that runs to (1,1). The caller passes the ten numbers and nothing else.

Miscounted lists should fail early. Five values leave a remainder of one after the last segment is set aside, so the helper throws an IllegalArgumentException that reports 5. Lists shorter than four need no separate test: an empty one gives minus four, and the remainder of minus four by six is minus four in Java, which is not zero. One, two or three values fail in the same way.

The joins need one more check. The x axis is elapsed time, so each join has to lie strictly after the previous one and before 1. A join at x 1.2 would make the last segment run backwards to reach 1, and the helper refuses it with the permitted range in the message. Writing the condition as a negated range also catches NaN, for which every comparison is false. I leave y unrestricted, since overshoot is a legitimate effect. Control points that make a single segment double back in x are left to the interpolator; the platform one rejects such a path, while the legacy class's handling still has to be checked.

The header comment has to change too, since it counts three factories and says each one checks the SDK version, which the chained one leaves to the Path factory. Tests should pin down that four values give the same curve as the two-control-point factory within a small tolerance, that the ten-value example returns about 0.4 at input 0.166666, and that five values, no values, and a join at or beyond 1 all throw. The existing factories keep their signatures and bodies, so current calls are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds Bézier-curve interpolators for animations through three static factories: one control
- * point, two control points, or any Path. Each factory checks Build.VERSION.SDK_INT and, at API 21
+ * Builds Bézier-curve interpolators for animations through four static factories: one control
+ * point, two control points, a chain of cubic segments, or any Path. The chain becomes a Path and
+ * goes through the Path factory. Each other factory checks Build.VERSION.SDK_INT and, at API 21
  * or above, calls the nested class that constructs the platform PathInterpolator; on older
  * versions it constructs PathInterpolatorLegacy from the same arguments.
  */
@@ -16,6 +17,10 @@
 import androidx.annotation.RequiresApi;
 
 public final class InterpolatorCompat {
+
+    // A joined segment has two control points and an end point; the last one always ends at (1,1).
+    private static final int JOINED_SEGMENT_SIZE = 6;
+    private static final int LAST_SEGMENT_SIZE = 4;
 
     @NonNull
     public static Interpolator createTwoPoint(float controlX, float controlY){
@@ -39,6 +44,20 @@
             return PathInterpolatorApi21.fromPath(path);
         }
         return new PathInterpolatorLegacy(path);
+    }
+
+    /**
+     * Joins cubic curves into one easing that runs from (0,0) to (1,1).
+     *
+     * @param points x,y pairs: two control points and an end point for every segment but the last,
+     *               then only the two control points of the last. Four values alone describe the
+     *               same curve as createFourPoint.
+     * @throws IllegalArgumentException if the values do not divide into such segments, or if the
+     *                                  segment ends do not advance in x between 0 and 1
+     */
+    @NonNull
+    public static Interpolator createFromSegments(@NonNull float... points){
+        return createFromPath(buildSegmentPath(points));
     }
 
     /**
@@ -66,6 +85,27 @@
         }
     }
 
+    private static Path buildSegmentPath(float[] points){
+        int last = points.length - LAST_SEGMENT_SIZE;
+        if(last % JOINED_SEGMENT_SIZE != 0){
+            throw new IllegalArgumentException("Expected 6 values per joined segment and 4 for the last, got " + points.length);
+        }
+        Path path = new Path();
+        path.moveTo(0f, 0f);
+        float joinX = 0f;
+        for(int i = 0; i < last; i += JOINED_SEGMENT_SIZE){
+            float endX = points[i + 4];
+            // x is elapsed time, so every join must come later than the one before. NaN fails too.
+            if(!(endX > joinX && endX < 1f)){
+                throw new IllegalArgumentException("Segment must end at an x between " + joinX + " and 1, got " + endX);
+            }
+            path.cubicTo(points[i], points[i + 1], points[i + 2], points[i + 3], endX, points[i + 5]);
+            joinX = endX;
+        }
+        path.cubicTo(points[last], points[last + 1], points[last + 2], points[last + 3], 1f, 1f);
+        return path;
+    }
+
 
 
 }
